The rule that starts the server stand-in spreads its waiting machinery over several places. The count of unfinished connection events sits in a static field apart from the pool that keeps it. The rule decides whether to install that pool by checking the pool's class. The main looper's shadow is looked up in three separate spots.

This should be simpler to read and change. The pool should own its count, the rule should always install one known pool, and the main looper should be reached in one way. The waiting behaviour of every test must stay exactly as it is.

The rule replaces ConnectionService's connection pool with a counting executor. Each event handed to that executor raises a static AtomicInteger called `unfinished` before it is queued. The same counter is lowered in a finally block once the event has run. `settle()` waits until that counter reaches zero and the main looper is idle. `until()` spins the main looper and sleeps ten milliseconds between checks, and gives up after twenty seconds.

The awkwardness is in how these parts connect. The counter belongs to the pool in every sense but one: it is declared on the rule, outside the class that changes it. So `CountingPool` reaches out to a static of its enclosing class. Then `before()` cannot simply install "the" pool. It reads ConnectionService's `mConnectionPool` by reflection, tests whether it is already some `CountingPool`, and only if it is not sets a fresh one. That works only because any `CountingPool` shares the one static counter. Anyone reading `before()` has to work that out to see why the instanceof check is safe.

My plan is to move the counter into `CountingPool` as an instance field. The pool then gets a small `isDone()` that reports whether the count is zero. The rule keeps one static instance, `connections`, and `before()` always sets ConnectionService's field to that instance. The read and the class test go away. Setting the same reference again is harmless. The first time a sandbox runs the rule it swaps out the service's original pool, which is what happens today too.

I also considered keeping the guard and comparing by identity against the static instance. That keeps a read that no longer decides anything, since writing the same reference twice changes nothing. Always setting is the simpler form, so I take it.

The looper is the other repetition. `shadowOf(Looper.getMainLooper())` appears twice in `until()` and once in `settle()`. A private `mainLooper()` returning the `ShadowLooper` gives it one place and one comment. That comment explains that connection replies are posted to it. This needs an import of `org.robolectric.shadows.ShadowLooper`. The type is already what `shadowOf` returns for a looper in the Robolectric the file uses, so there is no new dependency. I leave the timeout, the sleep and the order of checks in `until()` as they are. Moving the idle ahead of the first check would change what a condition sees. A condition that holds before idling but not after would then keep waiting, and I want none of that here.

Statics and sandboxes need a look. Robolectric loads test classes, this rule among them, in each sandbox's class loader. So the static `connections` instance, its thread pool and its count exist once per sandbox, like the static counter and the single installed pool do now. ConnectionService's singleton is probably per sandbox as well. That means each sandbox's service gets that sandbox's pool, as before. One small difference: the fixed thread pool of five is now created when the rule class initialises rather than on the first `before()`. That happens right before it is installed anyway, so no test can tell.

Inside `CountingPool` the inner executor field is still called `pool`. To avoid shadowing confusion, the outer static gets a different name, `connections`. The counter keeps the name `unfinished` but becomes a private final instance field. The increment and decrement lines inside `execute` stay the same and now refer to the pool's own field. The comment that described the static counter moves onto the field, worded for the pool. The class comment still holds as written.

Callers see no difference. `server` stays a public field, so tests that read `rule.server.requests(...)` or pass `rule.server` along are unaffected. `until` and `settle` keep their names, their static signatures and their behaviour. `after()` still settles before stopping the server.

Take a worked case. A test opens a screen that fires one request and then calls `ServerRule.settle()`. Today, `execute` raises `unfinished` to 1 and the lambda in `settle` returns false. `until` idles the looper and sleeps. When the worker finishes, the reply is already posted to the main looper and the count falls to 0. The next check finds the looper busy, so it idles once more. Then the check sees 0 and an idle looper, and after a final idle it returns. With the change, `connections.isDone()` is false while the pool's own count is 1 and true at 0. `mainLooper().isIdle()` answers as before, so the sequence of idles and checks is the same. For `ServerRule.until(() -> true)` both versions skip the loop and idle the main looper exactly once.

Existing tests are enough to pin this down. Those that settle after network traffic only pass if the pool is really installed and counted. A test with a request still running at the end relies on `after()` settling before `server.stop()`. If the installed pool were not the one whose count `settle` reads, `settle` would return too early. Such a test would then see refused connections in the next test.

@@ -13,6 +13,7 @@
 import com.weibo.net.Weibo;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.AppServer;
@@ -25,12 +26,11 @@
 public class ServerRule extends ExternalResource {
 	public AppServer server;
 
-	/** The connection events handed to ConnectionService and not yet finished. */
-	private static final AtomicInteger unfinished = new AtomicInteger();
-
 	/** ConnectionService's pool, counting its events in before they are queued and out when done. */
 	private static class CountingPool implements Executor {
 		private final Executor pool = Executors.newFixedThreadPool(5);
+		/** The connection events handed to this pool and not yet finished. */
+		private final AtomicInteger unfinished = new AtomicInteger();
 
 		@Override
 		public void execute(Runnable event) {
@@ -43,13 +43,20 @@
 				}
 			});
 		}
+
+		/** Whether every event handed to this pool has finished. */
+		boolean isDone() {
+			return unfinished.get() == 0;
+		}
 	}
+
+	/** The one pool ConnectionService runs its events on while this rule's tests run. */
+	private static final CountingPool connections = new CountingPool();
 
 	@Override
 	protected void before() throws Throwable {
 		server = AppServer.start();
-		if (!(ReflectionHelpers.getField(ConnectionService.getInstance(), "mConnectionPool") instanceof CountingPool))
-			ReflectionHelpers.setField(ConnectionService.getInstance(), "mConnectionPool", new CountingPool());
+		ReflectionHelpers.setField(ConnectionService.getInstance(), "mConnectionPool", connections);
 		// the sign-in stand-ins keep their user across tests of one sandbox
 		Session.setActiveSession(null);
 		Weibo.getInstance().setAccessToken(null);
@@ -71,19 +78,24 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Waits until the connection events, and those their replies send, have all been answered. */
 	public static void settle() {
 		// an event sends its reply to the main looper before it counts as finished
-		until(() -> unfinished.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		until(() -> connections.isDone() && mainLooper().isIdle());
+	}
+
+	/** The main looper, to which the connection events post their replies. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
